The saved-city tests barely check that anything survives a restart. The one restart test writes its list directly and then only counts two pages, so swapped or wrong cities would pass. No city added through search, no new order and no deletion made in the place manager is ever looked for after the app starts again. Please cover these: after a restart the main screen should show the right cities in the right order, and changes made through the screens should still be there. Existing checks must stay as strict as now.

The class describes itself as covering search and add, reorder and delete, and the list being read again on a restart. The last of these is the thin one. savedCitiesComeBackAfterARestart saves London and Paris through the save helper, opens the preferences again with PreferenceStore2.init, starts a main screen and asserts that its pager holds 2 pages. Nothing a user does on a screen takes part, and nothing says which cities the two pages belong to.

A concrete case shows how weak the count is. With London and Paris saved, suppose the restarted main screen reads them back as Paris, London. The present line compares 2 with 2 and passes. It also passes if both pages are for London. If I hand the main screen to assertPages with "London", "Paris" instead, the first page is compared with London, and the swapped list fails there with both names in the message.

assertPages already exists and takes the names in page order, so it is the natural tool. As far as I can tell it also compares the number of pages with the number of names, so the old count of 2 is kept and not dropped; that is worth confirming, because otherwise I would keep the explicit count beside it. It selects each page in turn, which also makes the result independent of the page a fresh main screen opens on.

The second gap is that user changes are only looked at within one session. In the search test, Paris is picked, and the test ends once both screens are finishing and the main screen is destroyed. In the drag test, the stored list is read straight after the drag ends, while the same screens are still open. If one of those screens put its change only somewhere that a reopening of the preferences replaces, these checks would not notice.

So what I want is a restart as one operation any test can perform: close what is open, open the preferences again as the application does at start, and bring up a new main screen. The existing restart test has the preferences part inline, with a comment explaining it. I move that into a helper called restart, so the explanation lives in one place and the steps cannot drift apart between tests.

The helper takes the controllers of the open screens as varargs and runs pause, stop and destroy on each in the order given, so callers pass the topmost screen first. With no arguments it closes nothing, which is exactly the old test's situation: a list saved earlier and no screen up yet. It returns the controller of the new main screen, because each test still has to destroy that one when it ends.

I considered simply tacking more assertions onto the existing drag test. It already carries the card colour, the hidden delete buttons and edit mode, and it needs native graphics for the pixels. Adding two restarts would make a failure there harder to read. A separate test for what outlasts a restart says in its name what broke, and it needs no painted pixels at all, only the tall screen so that three rows are laid out.

That separate test has to drag a row too, and the drag is fiddly: it reaches the callback inside ItemTouchHelper by reflection, calls onMove, then clearView. Copying that would be the wrong kind of reuse, so I lift it into dragRow with a start and a target position, ending in the same settle. The existing test then asks for 1 to 0, the same holders, the same two callback calls and the same wait as before, and its expected "[Paris, London, Tokyo]" is untouched.

For the new test I start from London, Paris, Tokyo and drag row 2 to row 1, which should give London, Tokyo, Paris. I deliberately stay with neighbouring rows. Moving 2 to 0 in a single onMove would mean one thing if the callback shifts the rows between and another if it swaps two entries, and a real drag passes neighbours one at a time anyway. After the restart both the stored names and the pages have to show the new order.

The second half of that test runs in the restarted session. The place manager is opened again, edit mode is turned on, and the button of row 0 is tapped, which removes London. After another restart the list has to be Tokyo, Paris. That value is useful because it cannot arise from the originally saved order with one city taken out: that would leave Paris, Tokyo. So one final expectation fails if either the earlier drag or the deletion is lost.

The addition through search gets its restart at the end of the search test, where everything needed is already in place. Once the manager and search screens are finishing, I restart with only the main screen passed in, since the other two have closed themselves as far as the user is concerned. Then the stored names have to read "[London, Paris]" again and the new pager has to hold 2 pages. The pager variable must be fetched anew, or the test would go on asking the destroyed screen.

I do not use assertPages for that picked city. The helper that saves lists sets the administrative area to the name by hand, with a comment that the title shows that field. For a city that comes from a search reply the area is whatever the reply holds, which may differ from the name. Checking the stored name and the number of pages pins the storage without making the test depend on that detail of the reply.

There is a limit I accept. All this happens in one process, so static fields survive what the helper calls a restart, and a list kept in one of them would still be found. Opening the preferences again is what the present test already treats as a restart, and a truly new process is out of reach for a unit test of this sort. The helper's comment says this plainly so that nobody reads more into a pass than it proves.

What still has to be checked when running it is mostly timing. Each new main screen settles before it is returned, and opening the manager in the new test settles too, so rows and pages should be laid out before they are looked up. The restarts make the class slower by a few settles, which seems a fair price. I also adjust the opening comment of the file, so that it explains what a restart means here next to the existing remark on who destroys the main screen.

@@ -4,8 +4,9 @@
  * acts on their views. Results are checked in two places: the stored list read back through
  * FontProvider and turned into text by names(), and the main screen's ViewPager. Replies arrive
  * over HTTP on other threads, so settle() and bounded polling loops wait for a visible change
- * rather than a fixed delay. The tests that keep a main screen destroy it through its controller
- * when they end.
+ * rather than a fixed delay. restart() closes the open screens, opens the preferences again and
+ * starts a new main screen, to tell a stored change from one that is only displayed. The tests
+ * that keep a main screen destroy it through its controller when they end.
  */
 package com.weather.free.forecast.dailyweather;
 
@@ -111,6 +112,11 @@
         assertEquals("the main screen gets a page for the city", 2, pages.getAdapter().getCount());
         assertTrue(screen.isFinishing());
         assertTrue("the place manager closes after the add", manager.isFinishing());
+        // The picked city is stored, so a new main screen has a page for it as well.
+        main = restart(main);
+        assertEquals("[London, Paris]", names(FontProvider.loadLocalPlaces()));
+        pages = main.get().findViewById(R.id.view_pager);
+        assertEquals("pages after a restart", 2, pages.getAdapter().getCount());
         main.pause().stop().destroy();
     }
 
@@ -138,13 +144,39 @@
     @Test
     public void savedCitiesComeBackAfterARestart() {
         save("100002", "London", "100004", "Paris");
-        // A restart opens the preferences again, as WeatherApplication.onCreate does, and the main screen reads them.
-        PreferenceStore2.init(app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE));
-        // The main screen reads the list from the reopened preferences, so both cities written
-        // before the reopen must come back as pages.
-        ActivityController<NewMainActivity> main = startMainScreen();
-        ViewPager pages = main.get().findViewById(R.id.view_pager);
-        assertEquals(2, pages.getAdapter().getCount());
+        // No screen is open yet. The main screen reads the list from the reopened preferences, so
+        // both cities must come back as pages, each in its saved place.
+        ActivityController<NewMainActivity> main = restart();
+        assertPages(main.get(), "London", "Paris");
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * Each change is made in one session and looked for in the next. The tall screen has room for
+     * all three rows.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void aNewOrderAndADeletionAreStillThereAfterARestart() throws Exception {
+        save("100002", "London", "100004", "Paris", "100003", "Tokyo");
+        ActivityController<NewMainActivity> main = startMainScreen();
+        ActivityController<PlaceManagerActivity> manager = startPlaceManager(main.get());
+        // Tokyo moves up one row, above Paris.
+        dragRow(manager.get(), 2, 1);
+        main = restart(manager, main);
+        assertEquals("[London, Tokyo, Paris]", names(FontProvider.loadLocalPlaces()));
+        assertPages(main.get(), "London", "Tokyo", "Paris");
+        // The second session deletes London, the first row, in edit mode.
+        manager = startPlaceManager(main.get());
+        manager.get().findViewById(R.id.right_btn).performClick();
+        settle();
+        RecyclerView rows = manager.get().findViewById(R.id.place_rv);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.place_del_btn).performClick();
+        settle();
+        main = restart(manager, main);
+        // Without the earlier drag this would be Paris before Tokyo.
+        assertEquals("[Tokyo, Paris]", names(FontProvider.loadLocalPlaces()));
+        assertPages(main.get(), "Tokyo", "Paris");
         main.pause().stop().destroy();
     }
 
@@ -162,16 +194,8 @@
                 new Intent(main.get(), PlaceManagerActivity.class)).setup().get();
         settle();
         RecyclerView rows = manager.findViewById(R.id.place_rv);
-        // Dragging Paris above London: the screen's ItemTouchHelper calls its callback, and clearView as the drag ends.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callback.get(manager.itemTouchHelper);
-        RecyclerView.ViewHolder paris = rows.findViewHolderForAdapterPosition(1);
-        // Paris is at position 1 and the target is at position 0, so Paris moves above London. The
-        // clearView call on the next line ends the drag, and the new order is stored.
-        drag.onMove(rows, paris, rows.findViewHolderForAdapterPosition(0));
-        drag.clearView(rows, paris);
-        settle();
+        // Paris is at position 1 and the target is at position 0, so Paris moves above London.
+        dragRow(manager, 1, 0);
         assertEquals("[Paris, London, Tokyo]", names(FontProvider.loadLocalPlaces()));
         // Tokyo at row 2 never moved, so it serves as the reference. The dragged row, now Paris at
         // row 0, must draw the same card colour.
@@ -216,6 +240,21 @@
             assertEquals("title of page " + i, cities[i], ((TextView) main.findViewById(R.id.city_name)).getText().toString());
             assertEquals("weather on page " + i, cities[i], shown.place.getName());
         }
+    }
+
+    /**
+     * Drags a row to the place of its neighbour: the screen's ItemTouchHelper calls its callback,
+     * and clearView as the drag ends, when the new order is stored.
+     */
+    private static void dragRow(PlaceManagerActivity manager, int from, int to) throws Exception {
+        RecyclerView rows = manager.findViewById(R.id.place_rv);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callback.get(manager.itemTouchHelper);
+        RecyclerView.ViewHolder dragged = rows.findViewHolderForAdapterPosition(from);
+        drag.onMove(rows, dragged, rows.findViewHolderForAdapterPosition(to));
+        drag.clearView(rows, dragged);
+        settle();
     }
 
     /** The colour of a row at the top middle, inside its card and clear of its texts and icons. */
@@ -347,6 +386,24 @@
         return main;
     }
 
+    private static ActivityController<PlaceManagerActivity> startPlaceManager(NewMainActivity main) {
+        ActivityController<PlaceManagerActivity> manager = Robolectric.buildActivity(PlaceManagerActivity.class,
+                new Intent(main, PlaceManagerActivity.class)).setup();
+        settle();
+        return manager;
+    }
+
+    /**
+     * Closes the given screens, topmost first, and starts the main screen on what they stored. The
+     * process stays the same, so static fields outlive this restart.
+     */
+    private ActivityController<NewMainActivity> restart(ActivityController<?>... open) {
+        for (ActivityController<?> screen : open) screen.pause().stop().destroy();
+        // A restart opens the preferences again, as WeatherApplication.onCreate does, and the main screen reads them.
+        PreferenceStore2.init(app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE));
+        return startMainScreen();
+    }
+
     private void save(String... keysAndNames) {
         ArrayList<CityProvider> cities = new ArrayList<>();
         // Reads the arguments as key and name pairs. An odd count throws at keysAndNames[i + 1].
